Many embed pages write their video sources with relative addresses, such as src="/v/a.mp4" or src="720.mp4". The finder passes that text on exactly as written. The player then receives an address with no scheme or host and cannot play it, even though the page named a perfectly good video.

Each source address should come back as a full address, worked out against the page it was found on, including after a redirect. Values that are already absolute must stay exactly as written. Callers that really want the raw attribute text need a way to switch this behaviour off.

Today the background task reads the page, matches each source tag with SOURCE, and pulls the attribute values out with SRC and LABEL. It then builds an XModel from src.group(1) untouched, and the comment in the loop says so: "The src value is kept exactly as written." The resulting list goes to the listener unchanged. For a page whose source tags carry absolute addresses that is fine. For the common case of a relative address it is not. The XModel ends up holding something like "/v/a.mp4" or "../media/720.mp4". Whoever plays it has no base left to resolve it against, because the page address never travels with it. The host stored in the model comes from params[0] via getHost(), but that is a bare host name. It is not enough to rebuild a path that is relative to a directory.

The cause is simply that the finder is the last piece of code that knows the page address, and it throws that knowledge away for src. So resolution belongs here, inside doInBackground, while both the page address and the attribute value are at hand.

For the base I want the address the body was actually read from, not params[0]. After getResponseCode() the connection has been resolved. If JsonUtils.open leaves redirect following on, which is probably the case, connection.getURL() is the final address. A page at one path that redirects to another directory would otherwise resolve "720.mp4" into the wrong folder. The host in the XModel stays taken from params[0], as its comment says. I am not changing what that field means, since callers may rely on it.

The resolution itself is java.net.URL's two-argument constructor, new URL(page, src). It handles root-relative paths, sibling files, "../" segments and the protocol-relative "//" form. It is already in the standard library and the file already imports URL, so no new dependency comes in. I considered URI.resolve. It is stricter about characters that embed pages often leave unescaped, such as spaces or '|', and it would throw where URL copes. I also considered rewriting the SRC pattern or doing string concatenation with the host. That would mishandle "../" and relative paths without a leading slash, so I reject it.

Absolute values must come back byte for byte as they are today. URL.toString() can normalise a value, for instance by lowercasing the scheme. So the helper first tries new URL(src) alone. If that parses, the original string is returned untouched. Only when it fails as an absolute address is it resolved against the page. If resolution also throws MalformedURLException, the raw value is kept. A single odd source then never turns a successful page into a failure. This matters because MalformedURLException is an IOException. If it escaped, the outer catch would return null and the whole find would report onError. Schemes that URL does not know, like data: or blob:, land in that fallback and stay as written. An empty src also stays empty rather than silently becoming the page address itself, which would hand the player an HTML page as if it were a video.

The option is a small setter on VideoFinder, on by default, for callers that want the raw attribute text back. Because finds run as separate AsyncTasks and the setter runs on the caller's thread, I do not want doInBackground reading a mutable field from another thread. Instead find() hands the current value to the findTask constructor, and the task keeps it in a final field. Each find therefore uses the setting in force when it was called, and a later change cannot affect a task already running. ServerActivity only constructs the finder, registers with onFinish and calls find(urlTxt). It needs no change and now gets resolved addresses.

Here are two examples, for a page read from a path /embed/42 on its host. A tag <source src="/v/a.mp4" label="720p"> currently yields an XModel with src "/v/a.mp4" and label "720p". With the new lines it yields the page's scheme and host followed by /v/a.mp4, with the same label, host and cookie. A tag <source src="480.mp4"> currently gives "480.mp4" with an empty label. Now it gives the page's scheme and host followed by /embed/480.mp4, because the last path segment "42" is replaced. A tag whose src already starts with https:// comes out identical in both cases. With resolution switched off, all three come out exactly as today.

Nothing else in the flow moves. The SOURCE, SRC and LABEL patterns, the cookie trimming, the empty-list-means-error rule and the multipleQuality flag in onPostExecute all stay as they are. The order of sources stays the order of the tags in the page. The comment in the loop that promises the raw value becomes false, so I rewrite it. The class javadoc gains a sentence about resolution, so a reader of the public surface learns why the addresses differ from the page text. The new import is MalformedURLException, placed in alphabetical order among the java.net imports.

A test should pin down several things. Root-relative, directory-relative, "../" and protocol-relative values resolve against the final page address. Absolute values keep their exact spelling, including an upper-case scheme. Empty and data: values pass through unchanged. One unparseable src does not turn the page into onError. With the option off, every value matches the attribute text. A redirect case should also check that the base is the redirected address and that the host field still comes from the requested address.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -21,6 +22,8 @@
  * Finds the videos of an embed page in the background. Each <source src=".." label=".."> of the
  * page becomes an XModel named after the page's host, with the cookie that the page set. The
  * listener hears on the main thread: one source, several, or onError for none or a failure.
+ * A relative src is turned into a full address against the page it was read from, unless
+ * setResolveSources(false) was called before the find.
  */
 public class VideoFinder {
 
@@ -37,6 +40,7 @@
     private static final Pattern LABEL = Pattern.compile("\\slabel\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     private OnTaskCompleted listener;
+    private boolean resolveSources = true;
 
     public interface OnTaskCompleted {
         void onTaskCompleted(ArrayList<XModel> url, boolean multipleQuality);
@@ -51,12 +55,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a relative src is turned into a full address against the page it was found
+     * on. It is on by default. Turned off, each src is kept exactly as written. A find uses the
+     * setting in force when find is called, so changing it later doesn't affect a running find.
+     */
+    public void setResolveSources(boolean resolve) {
+        this.resolveSources = resolve;
+    }
+
     public void find(String url) {
         // A new task is created each time, because an AsyncTask can be executed only once.
-        new findTask().execute(url);
+        new findTask(resolveSources).execute(url);
+    }
+
+    /**
+     * Turns a relative src such as "/v/a.mp4", "480.mp4" or "../a.mp4" into a full address based
+     * on the page. A src that is already absolute, empty, or can't be resolved is returned exactly
+     * as written, so one odd tag never fails the whole page.
+     */
+    private static String absolute(URL page, String src) {
+        if (src.isEmpty()) {
+            return src;
+        }
+        try {
+            new URL(src);
+            return src;
+        } catch (MalformedURLException notAbsolute) {
+            try {
+                return new URL(page, src).toString();
+            } catch (MalformedURLException e) {
+                return src;
+            }
+        }
     }
 
     private class findTask extends AsyncTask<String, Void, ArrayList<XModel>> {
+        private final boolean resolve;
+
+        findTask(boolean resolve) {
+            this.resolve = resolve;
+        }
+
         @Override
         protected ArrayList<XModel> doInBackground(String... params) {
             try {
@@ -73,6 +113,9 @@
                     }
                     // Taken from the page address, not from each source's own address.
                     String host = new URL(params[0]).getHost();
+                    // Relative sources are resolved against the address the page was finally read
+                    // from, which differs from params[0] after a redirect.
+                    URL page = connection.getURL();
                     ArrayList<XModel> sources = new ArrayList<>();
                     Matcher source = SOURCE.matcher(JsonUtils.readBody(connection));
                     while (source.find()) {
@@ -80,8 +123,10 @@
                         Matcher label = LABEL.matcher(source.group());
                         if (src.find()) {
                             // A tag without src is skipped, and a missing label becomes an empty
-                            // string. The src value is kept exactly as written.
-                            sources.add(new XModel(src.group(1), label.find() ? label.group(1) : "", host, cookie));
+                            // string. The src value is resolved against the page when resolve is
+                            // set, and kept exactly as written otherwise.
+                            String address = resolve ? absolute(page, src.group(1)) : src.group(1);
+                            sources.add(new XModel(address, label.find() ? label.group(1) : "", host, cookie));
                         }
                     }
                     // An empty list means the page loaded but had no usable tag, and onPostExecute
